The price entry dialog never says which product is being priced, so an operator can easily type the amount for the wrong item. Let callers supply the product description when opening it and show that as the heading. Existing calls must keep working with the generic heading.

Today getInstancia accepts only the owner window. Before showing the dialog it touches the text field, which it selects and focuses, and the position, and nothing there says which item the price belongs to. Callers such as VendaAdicionarItem and VendaQuantidade ask for a price in the middle of a sale, so they probably have the product at hand, yet they have no way to pass its description along. The gap is in the entry point, not in how the value is read.

I want a second form of getInstancia that takes the window and a description, with the one-argument form delegating to it and passing null. That keeps every present call compiling and still returning an Optional of the price. A setter on the dialog would not fit, because callers never hold the instance: the static method creates it, shows it and blocks until it closes. Passing the description to the constructor would not work either, since formTela is built only when it is null, and the first product would then stay in the heading.

That reuse is also the main trap. The heading has to be written on every call, including calls without a description; otherwise a sale that names a product would leave its name on the next, unrelated prompt. Null and blank text therefore both fall back to the generic PREÇO DO PRODUTO, which should match the heading the dialog is built with. A very long description is cut short by the Swing label itself, which I accept for a heading.

With the new form, getInstancia(tela, " ARROZ 5KG ") shows ARROZ 5KG, while getInstancia(tela, "   ") and getInstancia(tela) both show PREÇO DO PRODUTO. At present only the last of these calls is possible. A test should open the dialog with a description and then without one, and check that the second heading is the generic one; because setVisible blocks, it has to inspect and close the window from the event thread.

@@ -124,6 +124,14 @@
      * the previous use.
      */
     public static Optional<BigDecimal> getInstancia(Window tela) {
+        return getInstancia(tela, null);
+    }
+
+    /**
+     * Does the same as getInstancia(Window), but shows the given product description as the heading
+     * of the dialog. A null or blank description shows the generic heading.
+     */
+    public static Optional<BigDecimal> getInstancia(Window tela, String descricao) {
 
         if (formTela == null) {
             formTela = new FormRetornaPreco(tela, true);
@@ -136,6 +144,15 @@
         formTela.txtUnidade.setText("0,00");
         formTela.txtUnidade.grabFocus();
         formTela.txtUnidade.selectAll();
+
+        // The heading is written on every call as well, so the description of an earlier product
+        // never stays on the shared dialog.
+        if (descricao == null || descricao.trim().isEmpty()) {
+            formTela.txtDescricao.setText("PRE\u00c7O DO PRODUTO");
+        } else {
+            formTela.txtDescricao.setText(descricao.trim());
+        }
+
         formTela.setLocationRelativeTo(tela);
         // Blocks here until dispose is called from recuperarPreco. A disposed Swing window can be
         // shown again, which is what lets the same formTela serve later calls.
